When a saved work item fails to come back out of a Parcel, nothing says where or why. A read that hits a bad or short Parcel just throws from deep inside the Android framework. There is also no trace of what was written or read. A list that is null on the way out quietly comes back as null instead of empty, and the failure only shows up later in unrelated code.

The bean should report what it writes and reads: the list sizes, whether the tab bean is present, and the bytes used. It should warn when a list travels as null, and log the Parcel position whenever a read fails, while it parcels exactly as today.

The bean writes ten values to a Parcel in a fixed order and reads them back in the same order in the protected Parcel constructor. That symmetry is the only contract, and nothing checks it at runtime. If the two sides drift apart, the symptom usually appears far away. One case is a Parcel assembled by another component. Another is a class loader that cannot resolve the TabContentBean recorded by writeParcelable. In either case the read throws from inside readParcelable or createTypedArrayList, and the stack trace says nothing about how far into the bean the read got or how big the Parcel was.

There is a quieter hazard as well, and the comment in the constructor already admits it. The field initialisers give a default-built bean empty lists. The setters and the seven-argument constructor can still store null, though. writeStringList and writeTypedList encode a null list as a missing list, and createStringArrayList and createTypedArrayList then hand back null. A receiving screen that trusts the getters to return lists can then fail with a NullPointerException long after the hand-off, and nothing at the hand-off records that a null went through.

I want diagnostics at exactly the two points where the bean crosses a component boundary, writeToParcel and the Parcel constructor. I also want to leave the wire format byte for byte as it is. Saved state and other components read this format, so no extra marker, length prefix or version field goes into the Parcel. Every observation comes from the Parcel's own bookkeeping: dataPosition before and after, and dataSize when a read fails.

The shared part lives in a small private helper, logParcel, which takes an action word and a byte count. It warns at warning level whenever any of mImgList, mImgPList, mFileList or colorList is null, because that is the case that changes shape across the round trip. At debug level it logs posi, the four list sizes, whether mBean is present and the number of bytes the bean occupied. A second helper, the static sizeOf, reports -1 for a null list so the debug line stays printable without its own null checks. The debug line sits behind Log.isLoggable with a tag constant. The string concatenation therefore costs nothing on a normal device, where parcelling can happen often, for example on every saved-state pass. I deliberately leave app_key and the two file-name strings out of the log line. They are payload, not structure, and the sizes are what a mismatch investigation needs.

writeToParcel records dest.dataPosition() before its first write and calls logParcel("Wrote", ...) after writeDouble. The read side records in.dataPosition() on entry and wraps the existing reads in a try block. A RuntimeException is logged at error level with the start position, the position where the read stopped and the Parcel's dataSize, and then rethrown unchanged. Callers and CREATOR still see the same exception type and message, so existing crash handling and tests behave as before. Only the log gains context. After a successful read the constructor calls logParcel("Read", ...).

I considered a per-field marker that tracks which of the ten reads failed. It would help, but it doubles the length of the constructor for information that the start and stop positions already mostly give: the distance between them shows how many fields were consumed. I also considered normalising null lists to empty ones on read. That would change what getters return after a round trip, which is a behaviour change and not a diagnostic, so the warning only reports the case.

Here are two examples. Take a default bean with two entries added through getmImgList(), posi 3, and no TabContentBean. Today writing and reading it is silent. With debug logging enabled for the tag, the write logs "Wrote SaveBean posi=3 imgs=2 imgPs=0 files=0 colors=0 bean=false bytes=" followed by the bytes consumed. The read logs the same line beginning with "Read", and the two byte counts should match. Now take a bean built with the seven-argument constructor where mFileList is null. Today it writes, reads back with getmFileList() returning null, and says nothing. With the change, both the write and the read emit the warning about a null list reading back as null, whatever the debug setting. The object that comes back is identical to today's.

The edge cases are mostly about not making things worse. Logging must not throw, so the helper only touches fields and list sizes and never dereferences a possibly null list without sizeOf. The catch clause covers RuntimeException only, which is what the Parcel readers throw. Errors such as OutOfMemoryError pass straight through as today. The log tag is a private constant, so nothing outside the class depends on it. The new import of android.util.Log is platform code alongside the android.os classes the file already uses.

Nothing else in the file has to move. The existing comment about null lists on the read side stays true, and the comment on writeParcelable is unaffected. The JSON path that builds this bean from expandJson never goes through a Parcel, so it gains no logging and behaves exactly as before.

A test on an instrumented or Robolectric Parcel should pin down several things. A default bean still round-trips to equal field values and the same dataPosition advance as before. A bean with a null list still reads back null. Feeding the constructor a Parcel truncated after the three string lists still throws the same exception type. The Parcel's data size after writeToParcel must be identical with and without debug logging enabled, which confirms that the format is untouched.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaveBean implements Parcelable {
+
+    private static final String TAG = "SaveBean";
 
     private int posi;
 
@@ -119,6 +122,26 @@
     }
 
     public SaveBean() {
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the list sizes (-1 for a null list) and byte count of one Parcel write or read, and
+     * warns when a list is null, because it then reads back as null instead of an empty list.
+     */
+    private void logParcel(String action, int bytes) {
+        if (mImgList == null || mImgPList == null || mFileList == null || colorList == null) {
+            Log.w(TAG, action + " SaveBean with a null list; it reads back as null, not empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " SaveBean posi=" + posi + " imgs=" + sizeOf(mImgList)
+                    + " imgPs=" + sizeOf(mImgPList) + " files=" + sizeOf(mFileList)
+                    + " colors=" + sizeOf(colorList) + " bean=" + (mBean != null)
+                    + " bytes=" + bytes);
+        }
     }
 
 
@@ -145,6 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The read side must follow this exact order. The position comes first, then the three
         // string lists, colors, the TabContentBean, the three strings and finally the price.
         dest.writeInt(this.posi);
@@ -159,23 +183,32 @@
         dest.writeString(this.file_name);
         dest.writeString(this.file_name_list);
         dest.writeDouble(this.mprice);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     protected SaveBean(Parcel in) {
-        this.posi = in.readInt();
-        // A list written as null reads back as null here, not as an empty list, so the empty
-        // default does not survive that round trip.
-        this.mImgList = in.createStringArrayList();
-        this.mImgPList = in.createStringArrayList();
-        this.mFileList = in.createStringArrayList();
-        this.colorList = in.createTypedArrayList(ColorBean.CREATOR);
-        // Uses TabContentBean's class loader so the recorded class can be found when the Parcel is
-        // read in another component.
-        this.mBean = in.readParcelable(TabContentBean.class.getClassLoader());
-        this.app_key = in.readString();
-        this.file_name = in.readString();
-        this.file_name_list = in.readString();
-        this.mprice = in.readDouble();
+        int start = in.dataPosition();
+        try {
+            this.posi = in.readInt();
+            // A list written as null reads back as null here, not as an empty list, so the empty
+            // default does not survive that round trip.
+            this.mImgList = in.createStringArrayList();
+            this.mImgPList = in.createStringArrayList();
+            this.mFileList = in.createStringArrayList();
+            this.colorList = in.createTypedArrayList(ColorBean.CREATOR);
+            // Uses TabContentBean's class loader so the recorded class can be found when the
+            // Parcel is read in another component.
+            this.mBean = in.readParcelable(TabContentBean.class.getClassLoader());
+            this.app_key = in.readString();
+            this.file_name = in.readString();
+            this.file_name_list = in.readString();
+            this.mprice = in.readDouble();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read SaveBean from Parcel: start=" + start + " position="
+                    + in.dataPosition() + " size=" + in.dataSize(), e);
+            throw e;
+        }
+        logParcel("Read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<SaveBean> CREATOR = new Parcelable.Creator<SaveBean>() {
